A merchant check-in always sends the merchant's stored current address, read when the request body is built, even though the caller passes its own latitude and longitude. When a merchant checks in somewhere other than that stored address, such as a market stall or a pop-up, the body pairs the new coordinates with the old address. Callers should be able to supply the address for this check-in. Existing callers that pass no address must get exactly the body they get today. The JSON field names and layout stay as they are.

The request takes a merchant, a latitude, a longitude and a banner message in its constructor, and keeps all four. The coordinates and the banner are copied into fields. The merchant is kept as a reference, so everything else in the body except the constant "tabType" comes from it when getPayloadAsString runs. That includes the address, which is always taken from mMerchant.getCurrentAddress() and written into a nested "address" object with line1, an optional line2, city, state, postalCode and country.

The weakness is that two parts of the same body come from different places. The position comes from the caller, and the address comes from whatever the merchant object holds when the body is built. A check-in means "I am here now", so a caller that knows the coordinates of the place usually also knows its street address. Today the only way to get that address into the body is to change the merchant's current address first. That changes shared state for the sake of one request. It can also race with other code that reads or writes the same merchant before the payload is built.

What I want is an optional address owned by the request. I will add a field, mCheckInAddress, and a second constructor that takes an Address after the banner message. The existing four-argument constructor stays with the same signature and delegates to the new one with null. The construction in the merchant service, which passes merchant, latitude, longitude and bannerMessage, compiles unchanged and behaves exactly as before.

I considered a setter, but the file treats its inputs as constructor arguments. Coordinates and banner are set once and never changed, and a setter would let the address change between building the body and logging it. A constructor argument matches how the class is already used. I also considered copying the merchant's address at construction time when no override is given. That would change behaviour for current callers, because the address would no longer be read at payload time. The header comment promises that merchant values are read when getPayloadAsString runs, so the fallback has to stay lazy.

A small private method, getAddressToSend, does the choosing. It returns mCheckInAddress when it is set and otherwise returns mMerchant.getCurrentAddress() at the moment of the call. getPayloadAsString calls it where it now calls getCurrentAddress directly. Everything after that point works on the chosen address in the same way: the line1, city, state, postalCode and country puts, and the rule that drops a null or whitespace-only line2. The local variable keeps its name, merchantAddress, so the following lines need no changes. A comment at the call site explains where the address now comes from.

I am not copying the Address passed in. The file calls only getters on Address, and I do not know whether it has a copy constructor or is immutable. The request already keeps the Merchant by reference, so keeping the Address by reference is consistent. A caller that mutates the address after constructing the request will see those changes in the body, just as with the merchant.

Take an example. The merchant's current address has line1 "1 Main St" and a blank line2 of two spaces, and the caller checks in with coordinates for a market across town. Today the body has those market coordinates next to "address": {"line1": "1 Main St", ...}, and line2 is left out because it trims to empty. With the old four-argument constructor the result is the same. With the new constructor and an address whose line1 is "Pier 5" and whose line2 is "Stall 12", the body has the same latitude, longitude, name and other top-level fields. The nested address then reads line1 "Pier 5" and line2 "Stall 12", with city, state, postalCode and country taken from that address rather than the merchant's.

Passing null as the fifth argument is the same as using the four-argument constructor. getAddressToSend falls through to the merchant's current address, read at payload time. If the merchant has no current address, the getLine1 call throws a NullPointerException, just as it does now. That path is unchanged. Guarding it is a separate concern from this feature, and I am not touching it here.

An override address goes through the same JSONException handling as before. With org.json a null value removes the key, so an override with a null city produces a body without "city", exactly as a merchant address with a null city would. The try block still logs and returns the partly built object on failure. NaN coordinates still stop the body after the name, because the address is built after the latitude and longitude puts.

Some comments must change. The header comment says that only the coordinates and banner are fixed in the constructor and that the body carries the current address. Both statements become incomplete, so I will reword the header to say that an optional check-in address is fixed too and that the merchant's current address is the fallback. The existing constructor's javadoc will say that it sends the merchant's current address. The new constructor's javadoc will describe the null fallback. The new field also gets a short javadoc, like its neighbours.

The wire format does not change. The key names, the "tabType" value, the nesting of "address" and the request URI and method all stay the same. The server receives the same shape of body; only the source of the address values can differ when a caller opts in. The merchant service does not need to change. If callers want to use the new option later, adding an overload there is a separate step.

A test should pin down four things. With the four-argument constructor, the address in the payload matches the merchant's current address. It should also reflect a change to that address made after construction, which shows that the fallback is still read lazily. With the five-argument constructor and a non-null address, every address field in the body comes from the override even when the merchant's current address differs. A whitespace-only line2 on the override is omitted, and a null fifth argument behaves exactly like the four-argument form.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST to the locations endpoint announcing that a merchant is at a given position. The
  * body carries the merchant's business and internal names, phone, mobility and availability, an
- * optional banner, and the current address. Merchant values are read when getPayloadAsString runs;
- * only the coordinates and banner are fixed in the constructor.
+ * optional banner, and an address. Merchant values are read when getPayloadAsString runs; the
+ * coordinates, the banner and an optional check-in address are fixed in the constructor. Without a
+ * check-in address, the merchant's current address at the time the payload is built is sent.
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
 
@@ -38,9 +39,26 @@
     private String mBannerMsg;
 
     /**
-     * Latitude and longitude are stored as given, with no range check here.
+     * Optional address sent in place of the merchant's current address, so that the posted address
+     * can match the given coordinates. When null, the merchant's current address is used.
+     */
+    private Address mCheckInAddress;
+
+    /**
+     * Latitude and longitude are stored as given, with no range check here. The address sent is the
+     * merchant's current address, read when the payload is built.
      */
     public HereMerchantCheckInRequest(Merchant merchant, double latitude, double longitude, String bannerMessage) {
+        this(merchant, latitude, longitude, bannerMessage, null);
+    }
+
+    /**
+     * Latitude and longitude are stored as given, with no range check here. A non-null
+     * checkInAddress is sent in place of the merchant's current address; a null one falls back to
+     * the merchant's current address, read when the payload is built.
+     */
+    public HereMerchantCheckInRequest(Merchant merchant, double latitude, double longitude, String bannerMessage,
+                                      Address checkInAddress) {
 
         mMerchant = merchant;
 
@@ -49,6 +67,8 @@
         mLong = longitude;
 
         mBannerMsg = bannerMessage;
+
+        mCheckInAddress = checkInAddress;
     }
 
     @Override
@@ -95,7 +115,9 @@
             }
 
             JSONObject address = new JSONObject();
-            Address merchantAddress = mMerchant.getCurrentAddress();
+            // The check-in address given to the constructor wins; otherwise the merchant's current
+            // address is read now, as before.
+            Address merchantAddress = getAddressToSend();
             address.put("line1", merchantAddress.getLine1());
             String line2 = merchantAddress.getLine2();
             // A blank or whitespace-only second line, such as two spaces, is left out instead of
@@ -117,6 +139,17 @@
         return jsonReq.toString();
     }
 
+    /**
+     * Returns the address to send: the check-in address given to the constructor if any, otherwise
+     * the merchant's current address at the time of the call.
+     */
+    private Address getAddressToSend() {
+        if (null != mCheckInAddress) {
+            return mCheckInAddress;
+        }
+        return mMerchant.getCurrentAddress();
+    }
+
 
     @Override
     public String getLoggingName() {
